The scanner test covers a single line per write and a line split across two writes. It never checks what happens when the scanner sends several lines at once, or when one chunk finishes a line and also starts the next one. Real scanners batch output like this. A reader that handles only one line per chunk, or drops the unfinished tail, would pass today's test yet lose or merge tags. A case is wanted that pins one row per "ID:" line, in sending order, for both situations. The long setup should also be shared rather than copied.

The first test does everything inline. It logs in, enables the default adapter, hosts the scanner service, fills shared state so CollectDetailActivity opens survey srvy-1001, taps btn_bluetooth, announces HRD-A03 with ACTION_FOUND, waits for icon_dianzierb_s, and takes the feeder of the shadow RFCOMM socket. Then it sends two lines in three writes. "ID:640121000002\r\n" is one complete line in one chunk. "ID:6401", followed after 200 ms by "21000003\r\n", is one line in two chunks. Each time it waits for the tl_label child count to rise by one.

That pins two shapes of input: exactly one line per chunk, and less than one line per chunk. It does not pin more than one line per chunk, or a chunk that ends partway into a second line. Suppose a reader searched each chunk for the first line end and threw away the rest. It would pass both lines of the present test. On "ID:640121000004\r\nID:640121000005\r\n" it would produce one row instead of two. Now suppose a reader emitted a row per complete line but reset its buffer after each chunk that held a line end. It would lose the "ID:6401" head of a line that straddles a chunk boundary, but only when that head follows a complete line in the same chunk. The present split case starts the line at the beginning of a chunk, so it never shows this. Those are the gaps I want closed. They rest on the header's own promise that each complete "ID:" line becomes one row.

A second test needs the same form and connected scanner, so I move the setup into two private helpers rather than copying thirty lines. The first helper logs in, enables the adapter, hosts the service, sets the shared state, builds the activity, taps the button and returns the form fragment. The second announces HRD-A03 for a given form, waits for icon_dianzierb_s, and returns the socket's input-stream feeder. I keep them apart because the toast assertion and the icon wait are about the announced device, and a later case may want the form without a scanner. The first test keeps every check it has today, in the same order, and keeps the same device address, name and expected toast text. It simply gets its form and feeder from the helpers.

I also add a small static tagAt(tags, index) that reads the first TextView of a TableRow. The new case asserts four rows, and spelling out the double cast four more times would bury the values. The first test's two assertions use it too. They compare the same strings as before.

The new case writes "ID:640121000004\r\nID:640121000005\r\n" in one go and waits for two rows. Under a first-line-only reader the count stays at 1, and waitFor presumably fails on timeout. Under the intended reader the rows read 640121000004 and then 640121000005. Sending order matters, because a reader that queued lines and posted them out of order to the UI would also be wrong.

Next it writes "ID:640121000006\r\nID:6401". The complete line must give its row at once, so the test waits for three rows. It then sleeps 200 ms, the same pause the first test uses, and asserts the count is still three. That shows the unfinished "ID:6401" does not become a row of its own. Then "21000007\r\n" arrives and the fourth row must read 640121000007. A reader that reset its buffer after each chunk that held a line end would produce "21000007" or nothing there. It would not produce 640121000007.

I considered a single write holding three lines instead of the straddling chunk. But the straddling case is the one that exercises leftover text being carried over, and the first test cannot reach it. A bare "\n" line end is tempting too. Nothing in the file says what the scanner sends besides "\r\n", so I stay with what the existing comments document.

At the end the new case closes the feeder and waits for icon_dianzierb_d. That stops the service's reading side the way the first test does, so no reader thread is left blocked on an open stream between tests. I do not repeat the toast assertion there. The first test already owns that behaviour, and duplicating it would only make two tests fail for one cause.

The header comment lists the tests by position ("The second test starts the service on a phone without Bluetooth"). I place the new case between the two existing ones, so that sentence would become false. I reword the header to describe the new second test and call the unsupported-Bluetooth case the third. No imports change: OutputStream, TableLayout, TableRow, TextView and Fragment are already imported. All calls in the helpers are ones the file already makes in the same way.

Nothing about the service, its strings or its protocol changes. This is purely a sharper description of what the service must already do with the scanner's byte stream. The only visible difference is one more test and a shorter first test.

@@ -4,8 +4,10 @@
  * taps the Bluetooth button of the form, and announces a bonded device named HRD-A03 with an
  * ACTION_FOUND broadcast. It then feeds text through a shadow RFCOMM socket and expects each
  * complete "ID:" line as one row of tl_label, even when a line arrives in two pieces, until
- * closing the stream brings back the other icon and a toast. The second test starts the service on
- * a phone without Bluetooth and reads the dialog it shows.
+ * closing the stream brings back the other icon and a toast. The second test sends several lines
+ * in one chunk, and a chunk that ends inside the next line, and expects one row per line in the
+ * order sent. The third test starts the service on a phone without Bluetooth and reads the dialog
+ * it shows.
  */
 package com.garnofen.ecj.service;
 
@@ -48,11 +50,13 @@
         return shadowOf(form.getView().findViewById(R.id.btn_bluetooth).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void scannerLinesBecomeTagRowsUntilTheConnectionIsLost() throws Exception {
+    private static String tagAt(TableLayout tags, int index) {
+        return ((TextView) ((TableRow) tags.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    private Fragment openSurveyFormAndTapBluetooth() throws Exception {
         loginAs("zhangsan");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         hostScannerService();
         // The detail screen is set up through shared state: survey mode, editable records, and the
         // survey srvy-1001 loaded from the local database into CommonEntity.srvyEntity.
@@ -63,7 +67,11 @@
         Fragment form = detail.getSupportFragmentManager().getFragments().get(0);
         form.getView().findViewById(R.id.btn_bluetooth).performClick();
         AppHarness.waitFor(() -> true);
+        return form;
+    }
 
+    private OutputStream announceScanner(Fragment form) throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice scanner = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(scanner).setName("HRD-A03");
         shadowOf(scanner).setBondState(BluetoothDevice.BOND_BONDED);
@@ -74,7 +82,13 @@
 
         // Bytes written to this feeder are what the socket's input stream reads, so each write
         // stands for text sent by the scanner.
-        OutputStream line = shadowOf(scanner.createRfcommSocketToServiceRecord(SppUuid.SPP_UUID)).getInputStreamFeeder();
+        return shadowOf(scanner.createRfcommSocketToServiceRecord(SppUuid.SPP_UUID)).getInputStreamFeeder();
+    }
+
+    @Test
+    public void scannerLinesBecomeTagRowsUntilTheConnectionIsLost() throws Exception {
+        Fragment form = openSurveyFormAndTapBluetooth();
+        OutputStream line = announceScanner(form);
         // The row keeps only the code after "ID:" and before the line end: "ID:640121000002\r\n"
         // gives 640121000002.
         line.write("ID:640121000002\r\n".getBytes());
@@ -89,14 +103,42 @@
         line.write("21000003\r\n".getBytes());
         line.flush();
         AppHarness.waitFor(() -> tags.getChildCount() == 2);
-        assertEquals("640121000002", ((TextView) ((TableRow) tags.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("640121000003", ((TextView) ((TableRow) tags.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("640121000002", tagAt(tags, 0));
+        assertEquals("640121000003", tagAt(tags, 1));
 
         // Closing the feeder ends the socket's input, which the test expects to be handled as a
         // lost connection.
         line.close();
         AppHarness.waitFor(() -> icon(form) == R.drawable.icon_dianzierb_d);
         assertEquals("连接断开 蓝牙标的标识码扫描设备(HRD-A03)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalLinesInOneChunkBecomeOneRowEach() throws Exception {
+        Fragment form = openSurveyFormAndTapBluetooth();
+        OutputStream line = announceScanner(form);
+        TableLayout tags = form.getView().findViewById(R.id.tl_label);
+        // Two complete lines in one write give two rows, in the order they were sent.
+        line.write("ID:640121000004\r\nID:640121000005\r\n".getBytes());
+        line.flush();
+        AppHarness.waitFor(() -> tags.getChildCount() == 2);
+        // A chunk that ends inside a line: the finished line gives its row at once, and the
+        // unfinished "ID:6401" waits for the next chunk to bring the rest and the line end.
+        line.write("ID:640121000006\r\nID:6401".getBytes());
+        line.flush();
+        AppHarness.waitFor(() -> tags.getChildCount() == 3);
+        Thread.sleep(200);
+        assertEquals(3, tags.getChildCount());
+        line.write("21000007\r\n".getBytes());
+        line.flush();
+        AppHarness.waitFor(() -> tags.getChildCount() == 4);
+        assertEquals("640121000004", tagAt(tags, 0));
+        assertEquals("640121000005", tagAt(tags, 1));
+        assertEquals("640121000006", tagAt(tags, 2));
+        assertEquals("640121000007", tagAt(tags, 3));
+
+        line.close();
+        AppHarness.waitFor(() -> icon(form) == R.drawable.icon_dianzierb_d);
     }
 
     @Test
